The friends screen always shows the same three cards: Recently Met, Suggested Friends and All Friends. A caller that only has use for some of them, say a place where suggestions make no sense, has to show all three or not use the screen.

Let the caller choose which of these cards appear when the screen is created. Chosen cards keep their present titles and relative order, and their positions count up from zero without gaps. Asking for no cards at all should be refused with an IllegalArgumentException. Callers that state no choice must keep getting all three cards exactly as today.

The screen holds three separate fields, m_recentlyMet, m_suggestedFriends and m_allFriends, and bindEvents fills each one with a FriendListView built with a literal index and a literal title. The one constructor takes only a Context, so nothing a caller passes can affect which cards come into being. That is the whole gap: the set of cards is written into the code.

The number three is also repeated in several forms. FRIEND_CARDS_COUNT is 3, getViewCount returns it under a comment warning that it must match what bindEvents creates, the literals 0, 1 and 2 go into the card constructors, and the switch in getFriendListView maps those same numbers back to the fields. Leaving a card out means all of these have to agree on a smaller set, so a simple skip in bindEvents would not be enough.

Take a caller that wants Recently Met and All Friends only. If I merely skipped the middle card, getViewCount would still say 3 and index 1 would resolve to a null m_suggestedFriends. The comment in bindEvents says init walks every index, so the flipper would probably run into that hole straight away. The positions therefore have to close up: Recently Met at 0, All Friends at 1, and a count of 2.

That points to an ordered list of the cards actually built. The index handed to each FriendListView becomes the size of the list just before the card is added, so it equals the card's position by construction. The count becomes the size of the list, and looking up an index becomes reading that position. The three facts that had to be kept in step by hand then come from one place, and the warning comment over the count has nothing left to warn about.

For naming the cards I want something a caller can write legibly and the compiler can check. A nested enum, FriendCard, with RECENTLY_MET, SUGGESTED_FRIENDS and ALL_FRIENDS does that, and each constant can carry its own title, so bindEvents no longer needs one block per card. I considered three boolean parameters, which would suit the three fields, but a call with true, false, true says nothing to the person reading it, and the numbering would still need separate work.

The choice travels as an EnumSet of that enum. A plain list or a varargs parameter would let a caller name the same card twice or shuffle the order, and I would have to decide what either means. An EnumSet cannot hold duplicates and always iterates in declaration order, so a caller that writes All Friends before Recently Met still gets Recently Met first. That is the order the screen has now, and the constants are declared in it.

The existing constructor stays and delegates with every constant in the set. With that set the loop creates Recently Met with index 0, Suggested Friends with index 1 and All Friends with index 2, adds each root to the frame in that sequence, and only then reaches viewFlipper.init(this). The titles are the same strings as before. Existing code, which constructs the screen from a context alone and asks for the title at index 2, still gets All Friends, and getViewCount still returns 3.

With the two-card choice, the values come out as follows. The list is empty when Recently Met is built, so it receives 0; the size is then 1, so All Friends receives 1. getFriendListView(1) returns the All Friends card, where the present switch returns the Suggested Friends card for 1, and getFriendListView(2) returns null, where today it returns All Friends. A caller that picks a subset must therefore not carry over the fixed positions, and the header comment should say that indices follow the cards shown.

The lookup has to keep its present answer for an index that has no card. The default branch of the switch leaves view as null, whereas get on a list throws for a bad position. So I keep the null start value and read the list only when the index is at least 0 and below the size. With all three cards, minus 1 and 3 both give null, as they do now.

An empty set needs a decision. It would give a screen with no cards and a flipper told that its count is 0, which I doubt it is meant to handle. I refuse it with an IllegalArgumentException right after the super call, before the animation is set or anything is inflated. The context-only constructor always passes a full set, so it can never trigger this.

What I cannot settle from this class is how CardsViewFlipper behaves with a single card. It asks its listener for the count, so it probably adapts, but a flip with no neighbour still has to be checked on a device. I would rather allow one card than forbid it on a guess, since a screen with only All Friends is among the more natural requests.

Tests should pin the unchanged default first: three cards, with their titles in order at 0, 1 and 2. Then a subset of Recently Met and All Friends should report a count of 2, with the title at 1 reading All Friends. The same subset named in reverse should give the same result, which guards the ordering promise. A last case should check that an empty set raises the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Screen with three friend cards, Recently Met, Suggested Friends and All Friends, placed in a
- * frame and driven by a CardsViewFlipper. It is that flipper's FlipViewListener, mapping indices 0
- * to 2 to the three cards and supplying their views, titles, count and title height.
+ * Screen with up to three friend cards, Recently Met, Suggested Friends and All Friends, placed in
+ * a frame and driven by a CardsViewFlipper. The caller may choose which of them appear. It is that
+ * flipper's FlipViewListener, mapping indices from 0 up to the cards shown, without gaps, and
+ * supplying their views, titles, count and title height.
  */
 package com.calranor.playground.presentation.longboat;
 
@@ -13,40 +14,62 @@
 import com.calranor.playground.presentation.BaseView;
 import com.calranor.playground.presentation.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class FriendsView extends BaseView implements CardsViewFlipper.FlipViewListener
 {
-	private static final int FRIEND_CARDS_COUNT = 3;
-    private FriendListView m_recentlyMet = null;
-    private FriendListView m_suggestedFriends = null;
-    private FriendListView m_allFriends = null;
+    // The cards this screen can show, declared in the order they appear.
+    public enum FriendCard
+    {
+        RECENTLY_MET("Recently Met"),
+        SUGGESTED_FRIENDS("Suggested Friends"),
+        ALL_FRIENDS("All Friends");
+
+        private final String m_title;
+
+        FriendCard(String title)
+        {
+            m_title = title;
+        }
+    }
+
+    // The cards shown; a card's position here is its flipper index.
+    private final List<FriendListView> m_friendLists = new ArrayList<FriendListView>();
     
     public FriendsView(Context context)
     {
+        this(context, EnumSet.allOf(FriendCard.class));
+    }
+
+    // Shows only the given cards, always in the order FriendCard declares them.
+    public FriendsView(Context context, EnumSet<FriendCard> cards)
+    {
         super(context);
+        if(cards.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one friend card is required");
+        }
         setAnimation(AnimationType.FADE);
         
         inflate(context, R.layout.pg_longboat_friends_layout, this);
-        bindEvents();
+        bindEvents(cards);
         startOpeningAnimation();
     }
 
-    private void bindEvents()
+    private void bindEvents(EnumSet<FriendCard> cards)
     {
-    	// All three cards must exist before init, which walks every index. Each card is given the
+    	// All chosen cards must exist before init, which walks every index. Each card is given the
     	// index the flipper later uses to find it.
     	final CardsViewFlipper viewFlipper = (CardsViewFlipper)findViewById(R.id.body_flipper);
     	
-    	//Create recently met view
-    	m_recentlyMet = new FriendListView(getContext(), viewFlipper, 0, "Recently Met");
-    	addToFrame(m_recentlyMet.getRoot());
-
-    	//Create suggested friends view
-    	m_suggestedFriends = new FriendListView(getContext(), viewFlipper, 1, "Suggested Friends");
-    	addToFrame(m_suggestedFriends.getRoot());
-    	
-    	//Create All friends view
-    	m_allFriends = new FriendListView(getContext(), viewFlipper, 2, "All Friends");
-    	addToFrame(m_allFriends.getRoot());
+    	for(FriendCard card : cards)
+    	{
+    		FriendListView view = new FriendListView(getContext(), viewFlipper, m_friendLists.size(), card.m_title);
+    		m_friendLists.add(view);
+    		addToFrame(view.getRoot());
+    	}
 
     	viewFlipper.init(this);
     }
@@ -67,8 +90,7 @@
 	@Override
 	public int getViewCount()
 	{
-		// Must match the number of cards created in bindEvents.
-		return FRIEND_CARDS_COUNT;
+		return m_friendLists.size();
 	}
 
 	@Override
@@ -96,20 +118,10 @@
     private FriendListView getFriendListView(int index)
     {
         FriendListView view = null;
-        // Any index outside 0 to 2 yields null.
-        switch(index)
+        // Any index without a card yields null.
+        if(index >= 0 && index < m_friendLists.size())
         {
-            case 0:
-                view = m_recentlyMet;
-                break;
-            case 1:
-                view = m_suggestedFriends;
-                break;
-            case 2:
-                view = m_allFriends;
-                break;
-            default:
-                break;
+            view = m_friendLists.get(index);
         }
         return view;
     }
